The ticket item table on the service/product screen describes its 21 columns in several separate places: position in one, label in another, width in a third. Nothing ties them together, and four commission-type widths are even positioned using another screen's column numbering, so a change there could resize the wrong columns here. Widths can also be calculated before the screen density is known when data loads during view creation. Please describe each column once, position every width by this table's own columns, and have the density ready before any load. Labels, order and intended widths should stay as they are.

The table on this screen has 21 columns, and today each one is described in three unconnected ways. The `Column` enum carries only a code. The label is paired with the code in `getColumnHeaderList`, one `list.add` per column. The width is paired with the code in `loadServiceDetails`, where a dimension lookup and a call to `setScaledColumnWidth` are repeated for almost every column. Inserting or moving a column means finding all of these and keeping them aligned by eye.

The repetition already hides a real inconsistency. The widths `_95sdp`, `_80sdp`, `_100sdp` and `_90sdp` are applied at positions taken from `ServiceDetailFragment.Column`, which belongs to a payroll screen, while every other width uses this fragment's own `Column`. The two enums have constants with the same names, so the calls look right at a glance, but the position they yield is decided by a different table.

As an example, `COMM_TYPE_ITEM_DISCOUNT_PRICE` has code 16 here. If the payroll enum gives the same name 16 as well, `_95sdp` lands on the right column and nobody notices anything. If that enum has, or later gets, 17 for it, `_95sdp` goes to this table's column 17 and none of these calls gives column 16 a width. With this fragment's own code the answer is 16 in both cases. I still have to check whether the codes agree today; they probably do, in which case the displayed widths do not move.

The second problem is one of timing. In `onCreateView`, `getPresenter().showServiceProduct()` runs when the fragment is already visible, and only after that is `SCREEN_DENSITY` assigned. Until then the field holds its initial 0. If the presenter delivers rows synchronously, the width code divides by that 0. Whether it does is the presenter's business, but the fragment should not depend on the answer.

The arithmetic shows why this matters. Take a `densityDpi` of 320 and a last-column width of 83. With `SCREEN_DENSITY` at 0 the float division gives infinity, the product is infinity, and `Math.round` turns that into 2147483647 pixels, with no exception to point at the cause. If the density were instead already set to, say, 320, the factor would be 1 and the result 83. Assigning the field right after the views are bound rules out the first case for any load started from `onCreateView`.

For the column descriptions, I want the enum constant itself to hold the label resource and the width resource next to the code. The enum is already what the headers, the widths and the sort positions refer to, so this extends an existing idea rather than adding a second registry. A parallel array of dimensions inside the fragment would shorten the width code too, but it would still be one more list to keep in order, which is the very weakness I am trying to remove.

The other obvious option is merely to swap the four foreign references for local ones. That cures the symptom and leaves the long run of near-identical statements in which the slip went unnoticed. Once the width sits on the constant, there is no place left where a width can be paired with someone else's position.

The header list then becomes a walk over `Column.values()`, creating a `ColumnHeader` from each code and label. Declaration order is the order in which the headers are added now, so `DATE` still comes first with `c111` and `LOYALTY_COMM_TYPE` last with `c187`. The label numbers are not consecutive: `COMM_LOYALTY` uses `c186` between `c120` and `c121`, and `STAFF_FEE` uses `c126` straight after `c124`. They have to be carried over one by one rather than derived from a pattern.

The widths move into a private `applyColumnWidths`, called at the point in `loadServiceDetails` where the statements stand now. It therefore still runs after `setAllItems` and before any sorting. I considered applying the widths once at view creation, but each load sets a fresh adapter on the table, and I have no grounds for assuming that widths survive that. Keeping the moment of application is the conservative choice.

Two columns are not like the rest and the loop has to respect that. The first call to `setScaledColumnWidth` passes the column's own width as the running value and 0 as the final argument, whereas all later calls pass the previous result and the column's own width. If I simply started the running value at 0 and passed the width last, the outcome might be the same, but that depends on the helper's internals. Spelling out the first-column case gives the helper the same arguments as before: for `DATE`, its own width and 0; for `TICKET_NUM`, the value returned for `DATE` and the width from `_44sdp`.

The last column is the other exception. `LOYALTY_COMM_TYPE` gets its width from `ScreenUtil.getLastColumnwidth`, fed with the running value and the base width from `_83sdp`, and is then scaled by density and rounded. The loop stops one short of the end and the method finishes with that calculation. Taking the last constant from the array instead of naming it means that a column appended later becomes the filling column automatically.

Compatibility is straightforward. The presenter compares clicked positions with `getCode()` on these constants, and the key builder for cells accepts a `Column`. Names, codes and `getCode()` all stay, so both keep compiling and getting the same values. The new accessors for label and width only need to be reachable inside the package. The import of the payroll fragment is no longer needed once the four references are gone, and dropping it also removes a dependency between two unrelated screens.

One dependency remains by hand: `getRowInfo` has to add its cells in the enum's order. Folding the cell values into the enum as well would mean a function per column over the item model, with currency, date and plain-text formatting mixed in, and that is a larger step with its own risks. I would rather state the rule clearly in the class comment, since that is then the only order a maintainer still has to watch.

A test should pin down that the codes equal the declaration positions from 0 to 20, and that each constant carries the expected label and width resource, with particular attention to the four commission-type columns. A test around the fragment could check that 21 headers appear in enum order and that the density is non-zero by the time the presenter is first asked for data. On a device, it is worth opening the screen with this tab already visible, since that is the path where the assignment order counts.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,6 @@
 import com.pelrirex.pos.repository.TableHelpersKt;
 import com.pelrirex.pos.ui.helpers.PFTiFragment;
 import com.pelrirex.pos.ui.helpers.PFTiPresenter;
-import com.pelrirex.pos.ui.payrollscreen.fragments.servicedetail.ServiceDetailFragment;
 import com.pelrirex.pos.ui.ticketpaymentscreen.TicketPaymentPresenter;
 import com.pelrirex.pos.ui.ticketpaymentscreen.fragments.serviceproduct.adapter.ServiceProductEmployeeAdapter;
 import com.pelrirex.pos.ui.turnhistoryscreen.fragments.turn.adapter.TableViewAdapter;
@@ -62,8 +63,9 @@
 import java.util.Objects;
 
 /**
- * The Column enum codes are the single index shared by the header ids, the cells of each row, the
- * column widths and the sort position, so these must stay in the same order.
+ * The Column enum describes every table column once: its position, its header label and its width.
+ * Headers and widths are built from it directly. The cells added in getRowInfo are the only part
+ * that still has to be kept in the same order by hand.
  */
 @SuppressLint("NonConstantResourceId")
 public class ServiceProductFragment extends PFTiFragment<ServiceProductPresenter, ServiceProductView> implements ServiceProductView, ITableViewListener {
@@ -99,8 +101,8 @@
      */
     private PFTiPresenter parentPresenter;
     /**
-     * Starts at 0 and is only filled in by onCreateView; loadServiceDetails divides densityDpi by
-     * it to scale column widths.
+     * Starts at 0 and is filled in by onCreateView before the presenter is asked for data, because
+     * applyColumnWidths divides densityDpi by it to scale column widths.
      */
     private float SCREEN_DENSITY = 0;
 
@@ -216,80 +218,7 @@
         // Headers, row headers and rows are handed over together; their sizes must agree (21
         // columns and one row header per row) for the table to line up.
         tableViewAdapter.setAllItems(new ArrayList<>(columnHeaderList), listRowTemp, ticketList);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int mWidth;
-        int mWidthTemp;
-        int mScaleX = 0;
-        // Column widths accumulate so the last column can fill the remaining space.
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._52sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.DATE.getCode(), mWidth, mScaleX);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._44sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.TICKET_NUM.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._34sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.TYPE.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._72sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.PRODUCT.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._34sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.QTY.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._56sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.COMM_PRICE.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._56sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.COMMISSION.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._76sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.ITEM_BONUS.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._60sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.NC_TIP.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._64sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.COMM_DISCOUNT.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._64sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.COMM_LOYALTY.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._64sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.SERVICE_CHARGE.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._60sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.SUPPLY_CHARGE.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._68sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.ORIGINAL_DISCOUNT.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._64sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.ORIGINAL_PRICE.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._56sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, Column.STAFF_FEE.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._95sdp);
-        // These four widths are applied at indexes taken from ServiceDetailFragment.Column rather
-        // than from this file's Column. Changing that enum changes which column here receives
-        // these widths.
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, ServiceDetailFragment.Column.COMM_TYPE_ITEM_DISCOUNT_PRICE.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._80sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, ServiceDetailFragment.Column.COMM_TYPE_ITEM_PERCENT.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._100sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, ServiceDetailFragment.Column.COMM_TYPE_TICKET_DISCOUNT_PRICE.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._90sdp);
-        mWidthTemp = TableHelpersKt.setScaledColumnWidth(metrics.densityDpi, SCREEN_DENSITY, mWidth, mTableView, ServiceDetailFragment.Column.COMM_TYPE_TICKET_PERCENT.getCode(), mWidthTemp, mWidth);
-
-        mWidth = (int) TableHelpersKt.getServiceProductDimension(this, R.dimen._83sdp);
-        // The last column is not sized by setScaledColumnWidth. ScreenUtil.getLastColumnwidth gets
-        // the running value from the calls above and a base width of _83sdp. Its result is then
-        // scaled by densityDpi / SCREEN_DENSITY and rounded to whole pixels.
-        float columnWidth = ScreenUtil.getLastColumnwidth(requireContext(), mWidthTemp, mWidth);
-        mTableView.setColumnWidth(Column.LOYALTY_COMM_TYPE.getCode(), Math.round((metrics.densityDpi / SCREEN_DENSITY) * columnWidth));
+        applyColumnWidths();
 
         // Sorting is applied after setAllItems because the table must already hold the rows.
         // Scrolling brings the sorted column into view; an UNSORTED request leaves rows in the
@@ -302,6 +231,31 @@
         // Posting queues the runnable on the table's message queue, so it runs after this method
         // has finished setting the adapter and widths, not during it.
         mTableView.post(new ScreenActionRunnable(this, 20));
+    }
+
+    /**
+     * Sizes every column from the width resource of its Column constant. Widths accumulate from
+     * left to right so the last column can fill the remaining space.
+     */
+    private void applyColumnWidths() {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        Column[] columns = Column.values();
+        int lastIndex = columns.length - 1;
+        int mWidthTemp = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            int mWidth = (int) TableHelpersKt.getServiceProductDimension(this, columns[i].getWidthRes());
+            // The first column starts the running value with its own width and adds nothing to it.
+            boolean isFirst = i == 0;
+            mWidthTemp = TableHelpersKt.setScaledColumnWidth(densityDpi, SCREEN_DENSITY, mWidth, mTableView, columns[i].getCode(), isFirst ? mWidth : mWidthTemp, isFirst ? 0 : mWidth);
+        }
+
+        // The last column is not sized by setScaledColumnWidth. ScreenUtil.getLastColumnwidth gets
+        // the running value from the loop above and the column's base width. Its result is then
+        // scaled by densityDpi / SCREEN_DENSITY and rounded to whole pixels.
+        Column lastColumn = columns[lastIndex];
+        int lastWidth = (int) TableHelpersKt.getServiceProductDimension(this, lastColumn.getWidthRes());
+        float columnWidth = ScreenUtil.getLastColumnwidth(requireContext(), mWidthTemp, lastWidth);
+        mTableView.setColumnWidth(lastColumn.getCode(), Math.round((densityDpi / SCREEN_DENSITY) * columnWidth));
     }
 
     /**
@@ -448,29 +402,9 @@
      */
     private List<ColumnHeader> getColumnHeaderList() {
         List<ColumnHeader> list = new ArrayList<>();
-        list.add(new ColumnHeader(String.valueOf(Column.DATE.getCode()), getString(R.string.c111)));
-        list.add(new ColumnHeader(String.valueOf(Column.TICKET_NUM.getCode()), getString(R.string.c112)));
-        list.add(new ColumnHeader(String.valueOf(Column.TYPE.getCode()), getString(R.string.c113)));
-        list.add(new ColumnHeader(String.valueOf(Column.PRODUCT.getCode()), getString(R.string.c114)));
-        list.add(new ColumnHeader(String.valueOf(Column.QTY.getCode()), getString(R.string.c115)));
-        list.add(new ColumnHeader(String.valueOf(Column.COMM_PRICE.getCode()), getString(R.string.c116)));
-        list.add(new ColumnHeader(String.valueOf(Column.COMMISSION.getCode()), getString(R.string.c117)));
-
-        list.add(new ColumnHeader(String.valueOf(Column.ITEM_BONUS.getCode()), getString(R.string.c118)));
-        list.add(new ColumnHeader(String.valueOf(Column.NC_TIP.getCode()), getString(R.string.c119)));
-        list.add(new ColumnHeader(String.valueOf(Column.COMM_DISCOUNT.getCode()), getString(R.string.c120)));
-        list.add(new ColumnHeader(String.valueOf(Column.COMM_LOYALTY.getCode()), getString(R.string.c186)));
-        list.add(new ColumnHeader(String.valueOf(Column.SERVICE_CHARGE.getCode()), getString(R.string.c121)));
-        list.add(new ColumnHeader(String.valueOf(Column.SUPPLY_CHARGE.getCode()), getString(R.string.c122)));
-        list.add(new ColumnHeader(String.valueOf(Column.ORIGINAL_DISCOUNT.getCode()), getString(R.string.c123)));
-        list.add(new ColumnHeader(String.valueOf(Column.ORIGINAL_PRICE.getCode()), getString(R.string.c124)));
-
-        list.add(new ColumnHeader(String.valueOf(Column.STAFF_FEE.getCode()), getString(R.string.c126)));
-        list.add(new ColumnHeader(String.valueOf(Column.COMM_TYPE_ITEM_DISCOUNT_PRICE.getCode()), getString(R.string.c189)));
-        list.add(new ColumnHeader(String.valueOf(Column.COMM_TYPE_ITEM_PERCENT.getCode()), getString(R.string.c190)));
-        list.add(new ColumnHeader(String.valueOf(Column.COMM_TYPE_TICKET_DISCOUNT_PRICE.getCode()), getString(R.string.c191)));
-        list.add(new ColumnHeader(String.valueOf(Column.COMM_TYPE_TICKET_PERCENT.getCode()), getString(R.string.c192)));
-        list.add(new ColumnHeader(String.valueOf(Column.LOYALTY_COMM_TYPE.getCode()), getString(R.string.c187)));
+        for (Column column : Column.values()) {
+            list.add(new ColumnHeader(String.valueOf(column.getCode()), getString(column.getTitleRes())));
+        }
         return list;
     }
 
@@ -529,6 +463,8 @@
         View ret;
         ret = inflater.inflate(R.layout.fragment_ticket_payment_service_product, container, false);
         unbinder = ButterKnife.bind(this, ret);
+        // Must be set before the presenter call below, which may load rows and size the columns.
+        SCREEN_DENSITY = ScreenUtil.getScreenDensity(requireContext());
         setGridWidth(LEFT_SIDE, RIGHT_SIDE, requireContext().getResources().getDimensionPixelSize(R.dimen.screen_margin) * 3);
         mTableView.setHasFixedWidth(false);
         mTableView.setShowVerticalSeparators(false);
@@ -538,8 +474,6 @@
         if (getUserVisibleHint()) {
             getPresenter().showServiceProduct();
         }
-        // SCREEN_DENSITY is assigned only here, after the presenter call above.
-        SCREEN_DENSITY = ScreenUtil.getScreenDensity(requireContext());
         return ret;
     }
 
@@ -589,19 +523,56 @@
 
     /**
      * Codes run 0 to 20 in declaration order, giving 21 columns. They serve as table column
-     * positions for widths, headers, cells and sorting.
+     * positions for widths, headers, cells and sorting. Each constant also names its header label
+     * and its width; for the last column the width is only the base that gets stretched.
      */
     public enum Column {
-        DATE(0), TICKET_NUM(1), TYPE(2), PRODUCT(3), QTY(4), COMM_PRICE(5), COMMISSION(6), ITEM_BONUS(7), NC_TIP(8), COMM_DISCOUNT(9), COMM_LOYALTY(10), SERVICE_CHARGE(11), SUPPLY_CHARGE(12), ORIGINAL_DISCOUNT(13), ORIGINAL_PRICE(14), STAFF_FEE(15), COMM_TYPE_ITEM_DISCOUNT_PRICE(16), COMM_TYPE_ITEM_PERCENT(17), COMM_TYPE_TICKET_DISCOUNT_PRICE(18), COMM_TYPE_TICKET_PERCENT(19), LOYALTY_COMM_TYPE(20);
+        DATE(0, R.string.c111, R.dimen._52sdp),
+        TICKET_NUM(1, R.string.c112, R.dimen._44sdp),
+        TYPE(2, R.string.c113, R.dimen._34sdp),
+        PRODUCT(3, R.string.c114, R.dimen._72sdp),
+        QTY(4, R.string.c115, R.dimen._34sdp),
+        COMM_PRICE(5, R.string.c116, R.dimen._56sdp),
+        COMMISSION(6, R.string.c117, R.dimen._56sdp),
+        ITEM_BONUS(7, R.string.c118, R.dimen._76sdp),
+        NC_TIP(8, R.string.c119, R.dimen._60sdp),
+        COMM_DISCOUNT(9, R.string.c120, R.dimen._64sdp),
+        COMM_LOYALTY(10, R.string.c186, R.dimen._64sdp),
+        SERVICE_CHARGE(11, R.string.c121, R.dimen._64sdp),
+        SUPPLY_CHARGE(12, R.string.c122, R.dimen._60sdp),
+        ORIGINAL_DISCOUNT(13, R.string.c123, R.dimen._68sdp),
+        ORIGINAL_PRICE(14, R.string.c124, R.dimen._64sdp),
+        STAFF_FEE(15, R.string.c126, R.dimen._56sdp),
+        COMM_TYPE_ITEM_DISCOUNT_PRICE(16, R.string.c189, R.dimen._95sdp),
+        COMM_TYPE_ITEM_PERCENT(17, R.string.c190, R.dimen._80sdp),
+        COMM_TYPE_TICKET_DISCOUNT_PRICE(18, R.string.c191, R.dimen._100sdp),
+        COMM_TYPE_TICKET_PERCENT(19, R.string.c192, R.dimen._90sdp),
+        LOYALTY_COMM_TYPE(20, R.string.c187, R.dimen._83sdp);
 
         private final int code;
-
-        Column(int code) {
+        @StringRes
+        private final int titleRes;
+        @DimenRes
+        private final int widthRes;
+
+        Column(int code, @StringRes int titleRes, @DimenRes int widthRes) {
             this.code = code;
+            this.titleRes = titleRes;
+            this.widthRes = widthRes;
         }
 
         public int getCode() {
             return code;
         }
+
+        @StringRes
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        @DimenRes
+        int getWidthRes() {
+            return widthRes;
+        }
     }
 }
